Binding a lock is abandoned the first time the request for its device information cannot be written over Bluetooth, even if the connection is up and the same write might succeed a moment later. A brief write failure should not force the user to restart the whole binding. Please give that request a few spaced tries while the lock stays connected. If all of them fail, report the same failure as today, about a second later.

requestDeviceInfo builds the request, shows the progress line "正在获取设备信息..." and calls writeBluetoothData exactly once. If that call returns false, it appends "获取设备信息失败!", calls onFailure and then onComplete, so one refused write ends the binding. A refused write does not have to mean a lost lock: Bluetooth stacks commonly refuse a write while another operation is in progress, and this request probably goes out right after the connection comes up, when that is most likely. I infer this from how Bluetooth usually behaves; the code itself only sees a boolean.

I want up to three writes, 500 ms apart, before the existing failure branch runs. Simply looping would fire all the tries within the same busy moment, and sleeping between them could block the main thread, so the later tries have to be posted. I post them on timeoutHandler, which already exists on this class, and do not create a second handler. Its cancellation on completion and on stop probably clears everything queued there, which would cover a pending try as well; that is worth confirming, because a try that runs after the flow has ended would be wrong. Reconnecting on a refused write would be heavier, and it would use up reconnect attempts although the link may be fine.

The delay opens a window in which the link can drop. The posted try therefore asks isConnectedDevice(mac) first and does nothing when the lock is gone, leaving that case to the disconnect handling. Should no disconnect event arrive, the overall BIND_TIMEOUT_MS limit of 60 seconds ought to end the wait. If a new connection leads to requestDeviceInfo again while a try is still pending, the old one has to go, so the method removes infoRetry and resets the count before it writes. The progress line stays in requestDeviceInfo, so it appears once per request and not once per try. The method comment says a failed write ends the flow at once, which stops being true, so it has to be reworded too.

Take writes that return false and then true. Today the first false produces "绑定失败，未获取到设备信息!" and completion. With the retry, infoWritesLeft goes from 3 to 2, the second write happens after 500 ms, and nothing is reported as failed. With three times false, the count goes 2, 1, 0 and the same texts and calls follow in the same order, roughly 1000 ms after the first write. A first write that returns true behaves as it does now, with no delay.

A test should use a binder whose write results are scripted and a controllable looper. It should pin down that false then true reports no failure and writes twice, that three refusals write exactly three times and give one onFailure followed by one onComplete, and that a link lost during the delay causes no further write. A second call to requestDeviceInfo with a try pending should leave only the new sequence running.

@@ -39,6 +39,25 @@
 public class NBLockBindModel implements ScanDeviceContract.ScanPresenter, MessageListener {
     private static final String TAG = "ScanNBSmokeModel";
     private static final int BIND_TIMEOUT_MS = 60 * 1000;
+    private static final int INFO_WRITE_ATTEMPTS = 3;
+    private static final int INFO_RETRY_DELAY_MS = 500;
+
+    /**
+     * Writes of the device info request still allowed; requestDeviceInfo resets it.
+     */
+    private int infoWritesLeft;
+    /**
+     * Repeats a refused device info request. If the link dropped in the meantime it does nothing,
+     * because the disconnect handling then decides how to go on.
+     */
+    private final Runnable infoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (bluetoothBinder.isConnectedDevice(mac)) {
+                writeInfoRequest();
+            }
+        }
+    };
 
     /**
      * Sent to the server as the nblockmode string in bindToServer; stays 1 if no 0x11 package was
@@ -115,14 +134,27 @@
     }
 
     /**
-     * The answer comes back later as a 0x11 package through processPackage. This method reports
-     * only a failed write, and that failure ends the flow at once.
+     * The answer comes back later as a 0x11 package through processPackage. A retry still pending
+     * from an earlier request is dropped, so only one series of writes runs at a time.
      */
     private void requestDeviceInfo() {
         Logger.info(TAG, "getDeviceInfo：获取设备信息");
-        byte[] req33 = BlueDataUtils.getDeviceInfo();
+        timeoutHandler.removeCallbacks(infoRetry);
+        infoWritesLeft = INFO_WRITE_ATTEMPTS;
         appendLog("正在获取设备信息...");
-        if (!bluetoothBinder.writeBluetoothData(req33)) {
+        writeInfoRequest();
+    }
+
+    /**
+     * A refused write is repeated after INFO_RETRY_DELAY_MS; only the last refusal ends the flow.
+     */
+    private void writeInfoRequest() {
+        if (bluetoothBinder.writeBluetoothData(BlueDataUtils.getDeviceInfo())) return;
+        infoWritesLeft--;
+        if (infoWritesLeft > 0) {
+            Logger.debug(TAG, "getDeviceInfo：写入失败,剩余次数:" + infoWritesLeft);
+            timeoutHandler.postDelayed(infoRetry, INFO_RETRY_DELAY_MS);
+        } else {
             appendLog("获取设备信息失败!");
             callback.onFailure("绑定失败，未获取到设备信息!");
             callback.onComplete();
